The number of connected monitors can currently be set to any int, negative values included: its descriptor allows the full int range and the widget's setter and change paths pass every value straight through. A negative monitor count is meaningless and would be handed to every listener. The property should declare zero as its lower bound, and the widget should refuse negative counts when it sets or changes them.

Today the int descriptor for id 9044 is built in getNumConnectedMonitors with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, and its comment says so: any int is in range. setIntValue forwards the value for 9044 to target.setNumConnectedMonitors, and changeIntValue forwards it to target.changeNumConnectedMonitors, with no check in either. So setIntValue(p, 9044, -1) stores -1, and getIntValue(p, 9044) then returns -1. Anything reading the descriptor's bounds, such as an editor, also reports negative values as valid. A monitor count can be zero but never negative, so the declared range and the accepted values are both wider than the domain.

I fix this in two spots. The descriptor's lower bound becomes 0, so the published metadata matches the domain, and I update the comment above it so it no longer claims any int is in range. In the widget, the 9044 cases of setIntValue and changeIntValue pass the value through a small private helper first. The helper returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. One helper keeps both paths in agreement and leaves one place to adjust the rule later. Clamping negatives to zero would hide caller mistakes, and the asserts the file uses elsewhere are skipped when assertions are disabled, so an explicit exception is the honest choice.

I leave setIntField alone on purpose. It writes the public field directly and probably serves restore paths, where refusing stored data would do more harm than good. addIntListener and removeIntListener carry no value, so they need no check. Other ids fall to the default branches exactly as before, so id 14 and anything the base class handles behave the same. The default of 0 sits inside the new range, so a fresh descriptor stays consistent. Zero is accepted: changeIntValue(p, 9044, 0) reaches changeNumConnectedMonitors as it does today.

For example, setIntValue(p, 9044, 2) still leaves getIntValue(p, 9044) at 2, which is what existing callers rely on. setIntValue(p, 9044, -1) now throws IllegalArgumentException with the message "num_connected_monitors must not be negative: -1", and the target keeps its previous count because the check runs before the setter. The same call through changeIntValue also throws, and no change listener fires.

A test should check four things. Negative values are rejected through both setIntValue and changeIntValue for 9044. Zero and positive values still round-trip through getIntValue. setIntField still writes a negative value without complaint. The descriptor returned by getNumConnectedMonitors reports 0 as its minimum, if IntParameter exposes its bounds, which still has to be checked.

@@ -93,9 +93,9 @@
 
   public IntParameter getNumConnectedMonitors() {
     if (numConnectedMonitors == null) {
-      // Default 0 with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, so any int is in range; 394
-      // is passed to all three descriptors.
-      numConnectedMonitors = new IntParameter("num_connected_monitors", 9044, FloatDisplayPreferencesWidget.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      // Default 0 with bounds 0 and Integer.MAX_VALUE, since a monitor count cannot be negative;
+      // 394 is passed to all three descriptors.
+      numConnectedMonitors = new IntParameter("num_connected_monitors", 9044, FloatDisplayPreferencesWidget.INSTANCE, 0, 394, 0, Integer.MAX_VALUE);
     }
     assert Assertions3.verify(numConnectedMonitors != null);
     return numConnectedMonitors;
@@ -148,6 +148,17 @@
     }
   }
 
+  /**
+   * Returns the monitor count unchanged, or throws IllegalArgumentException if it is negative,
+   * matching the lower bound of the num_connected_monitors descriptor.
+   */
+  private static int requireMonitorCount(final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("num_connected_monitors must not be negative: " + value);
+    }
+    return value;
+  }
+
   @Override
   public void setIntValue(final FloatDisplayPreferences target, final int id, final int value) {
     assert Assertions3.verify(target != null);
@@ -155,7 +166,7 @@
     // Only 9044 is handled; every other id, including 14, goes to the base class.
     switch (id) {
       case 9044: {
-        target.setNumConnectedMonitors(value);
+        target.setNumConnectedMonitors(requireMonitorCount(value));
         break;
       }
       default: {
@@ -172,8 +183,8 @@
     switch (id) {
       case 9044: {
         // Calls changeNumConnectedMonitors, a separate path from setNumConnectedMonitors in
-        // setIntValue.
-        target.changeNumConnectedMonitors(value);
+        // setIntValue; negative counts are rejected on both paths.
+        target.changeNumConnectedMonitors(requireMonitorCount(value));
         break;
       }
       default: {
